The log panel test covers only a sync log whose single entry points at one extended data row. Nothing checks what happens when a log entry lists several data rows, even though the entry collection exists precisely so that one log can name more than one. A panel that loaded only the first entry, or mixed up the order, would still pass. Please cover a log with two entries pointing at two different data rows. Check that each becomes its own grid row in entry order, and that the existing case loads exactly one row.

The test seeds a complete chain of rows in StandIn. It starts with a model, then a Product dimension with member PA, an extended-model group with an Amount field mapped to numext1, and the extended model XM1 with its dimension and field lists. On top of that sit one bcm_extenddata row with id 301 and one bcm_extendsynlog row whose entryentity collection holds a single entry pointing at 301. It then builds a FormView, sets the modelD and dimStr custom params, and runs afterCreateNewData. It checks the last two columns and reads row 0. Everything happens inside one long test method.

That leaves a gap in the plugin's main loop. The log row carries a collection of entries, and the plugin probably walks that collection and resolves each data id to an extended data row. With a single entry, a plugin that only read the first entry would pass. So would one that overwrote row 0 on every pass or reversed the order. The test also never says how many rows were loaded. Reading row 0 proves that at least one exists, not that exactly one exists.

I want a second case whose log has two entries, 301 and 302, each pointing at its own data row. To make the rows tell themselves apart, the second data row uses a different member and a different amount. I seed a second member PB named Product B under the same Product dimension and give row 302 a numext1 of 7.00. Under the existing formatting seen in the first case, 120.50 shows as 120.5. So 7.00 should show as 7, and stripping trailing zeros yields a plain 7 whether the plugin prints it plainly or not. I avoid a value like 80.00, whose stripped form could print in exponent notation and would make the test depend on a detail I cannot pin down from here.

Copying the long seeding block into a second method would double a fragile fixture, so I move it into a private static helper that resets StandIn, seeds the model chain and returns the extended model. The PB member goes in there too. It is a member row, not a column. Columns come from the bcm_extmodeldim and bcm_extmodelfield rows, so the first test's column assertion of product then amount is unaffected. The view construction and plugin run move into a second helper that takes the dimStr and returns the FormView. Each test keeps only what differs: its data rows, its entries and its assertions. The comments that travel with the moved lines still say the same things, but "asserted below" becomes "asserted by the tests" because the assertions no longer sit beneath them. The file header also describes the fixture as one data row and one log entry, so it needs rewording to cover the two-entry case.

Both tests count the rows through the data entity's entryentity collection. The first test starts with an empty grid and a one-entry log, so I assert a size of 1 in addition to its existing checks. Nothing it checked before is dropped or loosened. The new test asserts a size of 2, then reads rows 0 and 1. Row 0 must be PA-Product A with 120.5. Row 1 must be PB-Product B with 7. Their order follows the order in which the entries were added to the collection.

Here is the difference on the new input. A plugin that handles only the first entry gives a count of 1, and the size assertion fails before row 1 is read, so the new test catches it. A plugin that reuses one row gives a count of 1, or a row 0 holding PB-Product B and 7, and either way an assertion fails. A correct plugin gives 2 rows: [PA-Product A, 120.5] then [PB-Product B, 7]. On the original input the expected result is unchanged: the columns end with product and amount, row 0 is PA-Product A with 120.5, and there is now an explicit count of 1.

Each entry still sets databus to 0L as the original one did. That keeps the new case on the same data-id path and avoids testing a second path at the same time. Both entries also share the same log row, with model 1L and dimstr Entity.A, and both tests open the panel with Entity.A. Any filtering the plugin probably does on model and dimension string is therefore satisfied identically.

The reset stays the first thing the seeding helper does. Since both tests call it, each starts from a clean StandIn regardless of run order, and rows from one case cannot leak extra rows into the other's count.

I keep the names and style of the file: static imports from JUnit, StandIn.row with alternating key and value arguments, BigDecimal built from strings, and explanatory line comments above the less obvious fixture values. No new imports are needed, because everything used is already imported.

@@ -2,8 +2,9 @@
  * Checks that the log panel, opened with a model id and a dimension string, turns an extended
  * model's dimensions and fields into grid columns and fills a row from the extended data that a
  * sync log entry points to. The seeded rows link up as model, extended model, its group, its
- * dimension and field lists, one data row and one log row whose entry names that data row by id.
- * The plugin is handed the view, and afterCreateNewData does all the loading.
+ * dimension and field lists, then per test the data rows and one log row whose entries name
+ * those data rows by id. The plugin is handed the view, and afterCreateNewData does all the
+ * loading; a log with several entries must give one grid row per entry, in entry order.
  */
 package kd.fi.bcm.formplugin.intergration.formula;
 
@@ -27,23 +28,7 @@
 
     @Test
     void theLogRowsShowTheModelsDimensionAndFieldColumnsUnderTheirLowerCaseKeys() {
-        // Rows are seeded through the static StandIn helper, so it is reset first; rows left by
-        // another test could add columns or rows to what is asserted.
-        StandIn.reset();
-        DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1", "shownumber", "M1S");
-        DynamicObject product = StandIn.row("bcm_dimension", "id", 8L, "number", "Product", "name", "Product",
-                "fieldmapped", "product", "membermodel", "bcm_userdefinedmembertree", "model", model);
-        StandIn.row("bcm_userdefinedmembertree", "id", 81L, "number", "PA", "name", "Product A", "dimension", product, "model", model);
-        DynamicObject group = StandIn.row("bcm_structofextend", "id", 90L, "number", "EG1", "grouptype", "1", "model", 1L);
-        // The field's number is Amount while it maps to column numext1, yet the grid key asserted
-        // below is amount: keys come from the lower-cased number and the value from the mapped
-        // column.
-        DynamicObject amount = StandIn.row("bcm_structofextend", "id", 91L, "number", "Amount", "name", "Amount",
-                "fieldmapped", "numext1", "model", 1L, "parent", 90L);
-        DynamicObject extModel = StandIn.row("bcm_extendsmodel", "id", 20L, "number", "XM1", "name", "Loans", "enable", true,
-                "model", model, "extendsgroup", group);
-        StandIn.row("bcm_extmodeldim", "extmodelid", 20L, "dimension", product, "sequence", 1);
-        StandIn.row("bcm_extmodelfield", "extmodelid", 20L, "extfield", amount, "sequence", 1);
+        DynamicObject extModel = seedExtendedModel();
         // modelnumber holds M1S, the model's shownumber, not its number M1.
         StandIn.row("bcm_extenddata", "id", 301L, "modelnumber", "M1S", "datamodel", "XM1", "product", "PA",
                 "numext1", new BigDecimal("120.50"));
@@ -54,15 +39,7 @@
         entry.set("databus", 0L);
         StandIn.row("bcm_extendsynlog", "model", 1L, "dimstr", "Entity.A", "extendsmodel", extModel, "entryentity", entries);
 
-        FormView view = new FormView("bcm_linkquerylogpanel");
-        view.addControl(new EntryGrid("entryentity"));
-        // The grid starts empty, so row 0 read below is the first row the plugin loads.
-        view.getModel().getDataEntity().set("entryentity", new DynamicObjectCollection());
-        view.getFormShowParameter().setCustomParam("modelD", 1L);
-        view.getFormShowParameter().setCustomParam("dimStr", "Entity.A");
-        LinkQueryLogPanelPlugin plugin = new LinkQueryLogPanelPlugin();
-        plugin.setView(view);
-        plugin.afterCreateNewData(new EventObject(view));
+        FormView view = openPanel("Entity.A");
 
         // Only the last two columns are compared; any columns before them are not asserted.
         List<?> columns = (List<?>) ((Map<?, ?>) view.getControlMetadata().get("entryentity")).get("columns");
@@ -71,5 +48,70 @@
         // The member shows as number-name (PA-Product A), and the stored 120.50 comes back as
         // 120.5 with the trailing zero gone.
         assertEquals(Arrays.asList("PA-Product A", "120.5"), Arrays.asList(row.get("product"), row.get("amount")));
+        // The log has a single entry, so exactly one row is loaded.
+        assertEquals(1, view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void eachEntryOfTheLogBecomesItsOwnRowInEntryOrder() {
+        DynamicObject extModel = seedExtendedModel();
+        StandIn.row("bcm_extenddata", "id", 301L, "modelnumber", "M1S", "datamodel", "XM1", "product", "PA",
+                "numext1", new BigDecimal("120.50"));
+        StandIn.row("bcm_extenddata", "id", 302L, "modelnumber", "M1S", "datamodel", "XM1", "product", "PB",
+                "numext1", new BigDecimal("7.00"));
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        // Two entries in one log, pointing at data rows 301 and 302; databus stays at zero.
+        DynamicObject first = entries.addNew();
+        first.set("data", 301L);
+        first.set("databus", 0L);
+        DynamicObject second = entries.addNew();
+        second.set("data", 302L);
+        second.set("databus", 0L);
+        StandIn.row("bcm_extendsynlog", "model", 1L, "dimstr", "Entity.A", "extendsmodel", extModel, "entryentity", entries);
+
+        FormView view = openPanel("Entity.A");
+
+        assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+        DynamicObject firstRow = view.getModel().getEntryRowEntity("entryentity", 0);
+        DynamicObject secondRow = view.getModel().getEntryRowEntity("entryentity", 1);
+        assertEquals(Arrays.asList("PA-Product A", "120.5"), Arrays.asList(firstRow.get("product"), firstRow.get("amount")));
+        // 7.00 loses both trailing zeros and shows as 7.
+        assertEquals(Arrays.asList("PB-Product B", "7"), Arrays.asList(secondRow.get("product"), secondRow.get("amount")));
+    }
+
+    private static DynamicObject seedExtendedModel() {
+        // Rows are seeded through the static StandIn helper, so it is reset first; rows left by
+        // another test could add columns or rows to what is asserted.
+        StandIn.reset();
+        DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1", "shownumber", "M1S");
+        DynamicObject product = StandIn.row("bcm_dimension", "id", 8L, "number", "Product", "name", "Product",
+                "fieldmapped", "product", "membermodel", "bcm_userdefinedmembertree", "model", model);
+        StandIn.row("bcm_userdefinedmembertree", "id", 81L, "number", "PA", "name", "Product A", "dimension", product, "model", model);
+        // A second member for the two-entry case; members add no columns.
+        StandIn.row("bcm_userdefinedmembertree", "id", 82L, "number", "PB", "name", "Product B", "dimension", product, "model", model);
+        DynamicObject group = StandIn.row("bcm_structofextend", "id", 90L, "number", "EG1", "grouptype", "1", "model", 1L);
+        // The field's number is Amount while it maps to column numext1, yet the grid key asserted
+        // by the tests is amount: keys come from the lower-cased number and the value from the
+        // mapped column.
+        DynamicObject amount = StandIn.row("bcm_structofextend", "id", 91L, "number", "Amount", "name", "Amount",
+                "fieldmapped", "numext1", "model", 1L, "parent", 90L);
+        DynamicObject extModel = StandIn.row("bcm_extendsmodel", "id", 20L, "number", "XM1", "name", "Loans", "enable", true,
+                "model", model, "extendsgroup", group);
+        StandIn.row("bcm_extmodeldim", "extmodelid", 20L, "dimension", product, "sequence", 1);
+        StandIn.row("bcm_extmodelfield", "extmodelid", 20L, "extfield", amount, "sequence", 1);
+        return extModel;
+    }
+
+    private static FormView openPanel(String dimStr) {
+        FormView view = new FormView("bcm_linkquerylogpanel");
+        view.addControl(new EntryGrid("entryentity"));
+        // The grid starts empty, so row 0 read by the tests is the first row the plugin loads.
+        view.getModel().getDataEntity().set("entryentity", new DynamicObjectCollection());
+        view.getFormShowParameter().setCustomParam("modelD", 1L);
+        view.getFormShowParameter().setCustomParam("dimStr", dimStr);
+        LinkQueryLogPanelPlugin plugin = new LinkQueryLogPanelPlugin();
+        plugin.setView(view);
+        plugin.afterCreateNewData(new EventObject(view));
+        return view;
     }
 }
